Choosing a dock-blur color fails whenever the saved color index no longer names an entry of the color list. This can happen, for example, when the setting was stored while the palette was longer, or when it holds a negative value. The next tap on any color then throws before anything is applied or saved, so the user can never leave the broken state. A click reported for a position outside the list also crashes. The list should recover instead. The tapped color becomes the only chosen one and is saved and applied as usual. Impossible positions are ignored.

When a color is tapped, onPositionChanged compares the position with the fragment's blurColorIndex. If they are equal, it only re-marks and scrolls. Otherwise it marks the new item, then clears the old one through bean.get(_this.blurColorIndex). After that it notifies both rows, stores the index in blurBean, redraws a live preview engine if one exists, persists through DockBlurBean.set and broadcasts the change. Every step trusts that both the tapped position and the remembered index lie inside the list.

The remembered index is the weak point. It goes into blurBean and into the persisted dock settings, and the fragment probably reloads it from there when it is shown. If that stored value is at or beyond the list size, or below zero, bean.get(_this.blurColorIndex) throws IndexOutOfBoundsException. That happens before blurColorIndex is updated and before anything is saved. Worse, it happens on every tap, because the stale value is never replaced. The same exception comes from bean.get(position) if the adapter ever reports a position the list does not hold, for instance a click that lands after the list has been rebuilt shorter.

I want the listener to recover on its own rather than make every caller sanitize the saved value. The listener is the one place that knows both the live list and the stored index at the moment a choice is made. A tapped position outside the list names no color, so the method returns at once. Nothing changes, nothing is saved and nothing is broadcast. The previous index is read once into a local and checked against bean.size(). If it is valid, the old path runs unchanged: clear that item and notify its row. If it is not valid, there is no single row to clear. Instead a small helper walks the list, clears every hasChoose flag other than the new position, and notifies only the rows it actually changed. The new index is then stored, applied and persisted exactly as before, so the bad value is overwritten by the first successful tap.

I considered clamping the stale index into range and clearing that item instead. That would clear an item the user never chose and could leave a wrong mark elsewhere. The sweep costs one pass over a short palette and leaves the list in the only state that is correct, with exactly the tapped item chosen. Silently resetting the saved index when the fragment loads would also work, but that lives outside this listener and would need a write to settings without any user action.

The equal-position branch now compares with the local previous. The comment about reselecting stays true, since that branch still only refreshes and scrolls. Because position is already known to be in range, a previous value equal to it is necessarily valid. The comment separating the two branches also stays accurate. The class comment gains a sentence about the two recovery rules.

Take a palette of 8 colors with blurColorIndex stored as 11, and the user taps position 3. Today item 3 gets hasChoose set to true, then bean.get(11) throws. The index stays 11, nothing reaches DockBlurBean.set, and the next tap fails the same way. With the change, previousValid is false. Any flagged item other than 3 is cleared and its row notified, then row 3 is notified. blurColorIndex and the saved bean become 3 and the settings broadcast goes out. With a valid previous index of 5 and a tap on 2, both versions clear item 5, notify rows 5 and 2, and save 2.

A tap reported at position 8 on that 8-item list used to throw from bean.get(8). Now it returns before touching the list, the renderer or the settings. A negative stored index such as -1 follows the same path as 11.

Tests should pin down four cases. A stale index above the size must end with only the tapped item chosen and the tapped index saved. A negative stored index must behave the same way. An out-of-range tap must leave the flags, blurColorIndex and the saved settings untouched. A normal switch between two valid indices must notify the same two rows and save the same value as today.

@@ -13,7 +13,8 @@
 /**
  * Position listener of the dock-blur colour list: the untyped fields hold the fragment, the color
  * list and the adapter. (The cancel-listener role of the merged original, androidx.transition
- * FragmentTransitionSupport internals, is cut.)
+ * FragmentTransitionSupport internals, is cut.) Clicks outside the list are ignored, and a saved
+ * index that no longer names an item is replaced by the next color chosen.
  */
 public final class BlurColorSelectListener implements OnPositionListener
 {
@@ -36,9 +37,18 @@
 		DockBlurFragment _this = (DockBlurFragment)fragment;
 		List<ColorBean> bean = (List<ColorBean>)colors;
 		ColorAdapter adapter1 = (ColorAdapter)adapter;
+		// A position outside the list, such as a click delivered after the list was rebuilt
+		// shorter, names no color and is dropped.
+		if (position < 0 || position >= bean.size())
+		{
+			return;
+		}
+		int previous = _this.blurColorIndex;
+		// The saved index may come from a longer palette; it then counts as no selection.
+		boolean previousValid = previous >= 0 && previous < bean.size();
 		// Reselecting the current index only refreshes and scrolls; the renderer and the saved
 		// settings are left alone.
-		if (position == _this.blurColorIndex)
+		if (position == previous)
 		{
 			bean.get(position).hasChoose = true;
 			adapter1.notifyItemChanged(position);
@@ -49,8 +59,16 @@
 			// This stays apart from the equal case, where the second write would clear the item
 			// just chosen.
 			bean.get(position).hasChoose = true;
-			bean.get(_this.blurColorIndex).hasChoose = false;
-			adapter1.notifyItemChanged(_this.blurColorIndex);
+			if (previousValid)
+			{
+				bean.get(previous).hasChoose = false;
+				adapter1.notifyItemChanged(previous);
+			}
+			else
+			{
+				// No single row to clear: any stale mark goes, so only the new item shows chosen.
+				clearOtherChoices(bean, adapter1, position);
+			}
 			adapter1.notifyItemChanged(position);
 			_this.blurColorIndex = position;
 			_this.binding.colorList.smoothScrollToPosition(position);
@@ -69,4 +87,16 @@
 			TWPWallpaperServicesR.notifySettingsChanged(_this.getActivity());
 		}
 	}
+
+	private static void clearOtherChoices(List<ColorBean> colors, ColorAdapter adapter, int keep)
+	{
+		for (int i = 0; i < colors.size(); i++)
+		{
+			if (i != keep && colors.get(i).hasChoose)
+			{
+				colors.get(i).hasChoose = false;
+				adapter.notifyItemChanged(i);
+			}
+		}
+	}
 }
